The empty state of the home screen always shows the same two fixed English sentences: one when there are no notes at all, and one naming the folder when a folder filter is active. Screens that reuse this content cannot change that wording. That rules out a different hint, a translated text, or a text that matches a differently labelled add button. Callers should be able to supply their own plain and folder-filtered messages, with the folder name still filled in. Existing callers that pass nothing extra must keep getting today's exact texts.

When the summed note count across all timeline groups is zero, the empty branch of invoke builds an icon and a text. The text starts as the literal "No notes yet \u2014 tap + below to begin". If activePersonFilter on the current HomeUiState is non-null, a StringBuilder replaces it with "No notes found in folder '", then the filter value, then "'". Both sentences sit inline in the middle of the composition code, so nothing outside the class can influence them.

The class already takes everything else it needs through its constructor: dimensions, palette, list state, callbacks. The natural home for the messages is therefore two more captured values alongside those. Reading them from the view model or from HomeUiState would tie a purely presentational choice to state that other parts of the program probably also consume. A composition local would be out of place next to how $dimens and $palette arrive here.

I add two public final String fields, $emptyMessage and $filteredEmptyMessage, named in the same dollar-prefixed style as the existing captures. The existing eight-argument constructor stays with the same signature. It delegates to a new ten-argument constructor, passing null for both messages. Both the screen and the test build HomeContent with exactly eight arguments and then call invoke, so they keep compiling and keep rendering the same text. A Kotlin call with eight arguments resolves to the eight-argument overload without ambiguity.

In the new constructor a null message falls back to a default. The defaults are public constants: DEFAULT_EMPTY_MESSAGE holds today's plain sentence verbatim, and DEFAULT_FILTERED_EMPTY_MESSAGE holds today's folder sentence. Treating null as "use the default" lets a caller override only one of the two messages. Making the constants public lets a caller or a test compare against them rather than copy the sentences.

The filtered message needs the folder name inserted somewhere. I considered String.format with a %s. It would make any stray percent sign in a caller's template throw at composition time, and that is a poor failure for a text option. Instead the template carries a literal token, FOLDER_PLACEHOLDER, whose value is "{folder}". At render time it is swapped with String.replace for String.valueOf of the filter. replace substitutes every occurrence in one pass and never rescans what it inserted. So a template with the token twice names the folder twice, and a folder whose own name happens to contain "{folder}" does not expand again. A template without the token is shown as written.

The default filtered template is built as "No notes found in folder '" + FOLDER_PLACEHOLDER + "'". Replacing the token yields exactly what the StringBuilder produced before. StringBuilder.append of an object goes through String.valueOf, and so does the new path. Whatever type activePersonFilter has, its textual form is the same as before. Take a filter of Work: the present lines give No notes found in folder 'Work', and the new lines with the default template give No notes found in folder 'Work'. With a caller template of "Folder {folder} is empty", the same filter gives Folder Work is empty.

Take the unfiltered case, where activePersonFilter is null and there are no notes. Today that shows "No notes yet \u2014 tap + below to begin". With the eight-argument constructor it still does, because $emptyMessage falls back to that constant. With a caller message of "Nothing here", the text shown is Nothing here. The branch choice itself is untouched: the message only matters once totalNotes is zero. Groups of 2 and 0 notes still take the list branch whatever messages are configured.

I also read activePersonFilter once into a local instead of calling $state.getValue() twice. The present code reads it once for the null check and again for the append. A single read makes the checked value and the inserted value the same object by construction, and it avoids repeating the cast. The local is typed Object, since the text only needs its string form.

Recomposition needs a thought. The messages are final fields captured at construction, like $palette and $dimens, and they are read directly during invoke. They never pass through the remembered NoteListContent in the list branch, so the $composer.f and $composer.h checks there need no new inputs. If a caller builds a new HomeContent with different messages, the next invoke simply renders the new text. The f4.b call receives the string exactly as before, and the style, colour and measure policy arguments do not change.

Three comments have to follow. The class header says the empty branch holds an icon and a message; it now also says that the plain and filtered texts can be supplied when constructing the object. The comment above the text choice described the fixed default sentence and the filter example. It now explains that $filteredEmptyMessage replaces the plain message only for a non-null filter, with the placeholder substituted, and keeps the Work example for the default template. The new constants and fields get short doc comments saying which text each one governs.

Some edge cases remain. An empty string passed as a message is kept as given and shows nothing, because only null triggers the fallback; I do not want to guess that a blank text was a mistake. The constructor does not trim or otherwise alter caller text. The two p(true) calls and the p(false) call around the empty branch stay paired with their openers, because the text selection sits between the icon spacing and the f4.b call and emits nothing to the composer itself.

A test should pin down four things. The eight-argument constructor still shows both original sentences, with and without a filter. A custom plain message appears when no filter is set. A custom filtered template with the placeholder gets the folder name substituted, including more than one occurrence. A null passed for either message falls back to the matching default constant while the other custom message is still used.

@@ -2,7 +2,8 @@
  * Renders the home screen body as a three-argument function of padding, composer and change flags.
  * It reads the current HomeUiState from $state, counts the notes across all timeline groups and
  * takes one of two branches. With zero notes it emits two nested layout blocks holding an icon and
- * a message. Otherwise it passes $listState, paddings from $dimens and a NoteListContent to
+ * a message, whose plain and folder-filtered texts callers may replace when constructing it.
+ * Otherwise it passes $listState, paddings from $dimens and a NoteListContent to
  * e2.g_2.d. That NoteListContent bundles $state, $viewModel, $context and the two callbacks, and
  * is stored in the composer so later calls reuse it until state, view model or context report a
  * change.
@@ -53,6 +54,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class HomeContent implements Function3 {
+
+    /** Token in the filtered empty message that is replaced by the active folder filter. */
+    public static final String FOLDER_PLACEHOLDER = "{folder}";
+    /** Empty-state text shown when no folder filter is active and no message was supplied. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No notes yet \u2014 tap + below to begin";
+    /** Empty-state template used when a folder filter is active and no template was supplied. */
+    public static final String DEFAULT_FILTERED_EMPTY_MESSAGE =
+            "No notes found in folder '" + FOLDER_PLACEHOLDER + "'";
 
     /**
      * Captured once at construction and read on every invoke; $state must hold a HomeUiState,
@@ -66,9 +75,27 @@
     public final AppPalette $palette;
     public final c0_2 $onNoteClicked;
     public final c0_2 $navigateToFolders;
+    /** Text shown in the empty state when activePersonFilter is null; never null. */
+    public final String $emptyMessage;
+    /**
+     * Template shown in the empty state when activePersonFilter is non-null; every
+     * FOLDER_PLACEHOLDER in it is replaced by the filter. Never null.
+     */
+    public final String $filteredEmptyMessage;
 
     public HomeContent(AppDimens $dimens, LazyListState $listState, c0_2 $state, HomeViewModel $viewModel,
                 Context $context, AppPalette $palette, c0_2 $onNoteClicked, c0_2 $navigateToFolders) {
+        this($dimens, $listState, $state, $viewModel, $context, $palette, $onNoteClicked, $navigateToFolders,
+                null, null);
+    }
+
+    /**
+     * Like the eight-argument constructor, but with custom empty-state texts; a null message falls
+     * back to DEFAULT_EMPTY_MESSAGE or DEFAULT_FILTERED_EMPTY_MESSAGE respectively.
+     */
+    public HomeContent(AppDimens $dimens, LazyListState $listState, c0_2 $state, HomeViewModel $viewModel,
+                Context $context, AppPalette $palette, c0_2 $onNoteClicked, c0_2 $navigateToFolders,
+                String $emptyMessage, String $filteredEmptyMessage) {
         this.$dimens = $dimens;
         this.$listState = $listState;
         this.$state = $state;
@@ -77,6 +104,9 @@
         this.$palette = $palette;
         this.$onNoteClicked = $onNoteClicked;
         this.$navigateToFolders = $navigateToFolders;
+        this.$emptyMessage = $emptyMessage != null ? $emptyMessage : DEFAULT_EMPTY_MESSAGE;
+        this.$filteredEmptyMessage = $filteredEmptyMessage != null
+                ? $filteredEmptyMessage : DEFAULT_FILTERED_EMPTY_MESSAGE;
     }
 
     @Override
@@ -205,13 +235,13 @@
                 // icon and the text.
                 u.e_2.a($composer, androidx.compose.foundation.layout.c_2.d(companion, $dimens.emptyIconSpacing));
 
-                String emptyText = "No notes yet \u2014 tap + below to begin";
-                // The default message is replaced only when activePersonFilter is non-null; for
-                // example, a filter of Work gives No notes found in folder 'Work'.
-                if (((HomeUiState) this.$state.getValue()).activePersonFilter != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("No notes found in folder '").append(((HomeUiState) this.$state.getValue()).activePersonFilter).append("'");
-                    emptyText = sb.toString();
+                String emptyText = this.$emptyMessage;
+                // $filteredEmptyMessage replaces the plain message only when activePersonFilter is
+                // non-null, with every FOLDER_PLACEHOLDER in it swapped for the filter; for example,
+                // with the default template a filter of Work gives No notes found in folder 'Work'.
+                final Object activeFilter = ((HomeUiState) this.$state.getValue()).activePersonFilter;
+                if (activeFilter != null) {
+                    emptyText = this.$filteredEmptyMessage.replace(FOLDER_PLACEHOLDER, String.valueOf(activeFilter));
                 }
 
                 // The text style is the j field of the L4 read through $composer.k(M4.a), and the
